The update check only understands version names made of plain numbers. A part such as "0-beta2" or "v1" counts as 0, so someone on "1.3.0-beta2" is never told that "1.3.0" is out, someone on "1.3-beta" is offered the older "1.2", and "v1.3" is never seen as newer than "1.2".

Please make the check understand a leading "v", pre-release tags after a hyphen and build information after a plus. A pre-release should rank below its finished release, pre-releases should rank among themselves, and build information should not matter. Plain numeric versions must compare as they do today.

compareVersion splits both names at the dots and compares the pieces as numbers, and its comment says outright that a part that is not a number counts as 0. That rule is harmless for "1.10" against "1.9", but it silently throws away real digits as soon as anything is attached to them. In "1.3-beta" the second piece is "3-beta", so the 3 is lost and the name compares like "1.0". The cause is that the names are cut only at dots, although a version name can also carry a prefix, a tag and build information.

The consequences go in both directions. Take "1.3-beta" installed while the server offers "1.2", with the server's version as v1. The first parts are equal at 1, then n1 is 2 and n2 is 0, so the method returns 2 and the older version passes for newer. With the tag separated first, n2 is 3 and the result is -1, so nothing is offered.

The opposite case is a tester on "1.3.0-beta2" when "1.3.0" is released. Today the third parts are 0 and "0-beta2", which also counts as 0, so the loop finds no difference and the method falls through to return 0. The tester stays on the beta until a higher number appears. In the new version the numbers still tie, but then the tags are looked at: the server's is empty, the installed one is "beta2", and the result is 1. That is what the contract of isNeedUpdate promises, and the update service takes its decision from that method.

I keep the numeric loop as it is and put the understanding around it. Before the loop, each name is stripped of what is not part of the version, and only the piece before the first hyphen goes into the dotted comparison. After the loop, where the method now simply returns 0, the tags decide. This way the numbers always win over the tags, so "1.4-alpha" is newer than "1.3", and a plain name takes the same path through the loop as before with an empty tag at the end.

The tempting shortcut is to make the number conversion more lenient, reading only the leading digits of a part. That would rescue the 3 in "3-beta", but it would still call "1.3.0-beta2" and "1.3.0" equal, and it would do nothing about a dotted tag. "1.3.0-beta.2" splits into 1, 3, "0-beta" and 2, so today it returns 2 against "1.3.0" and the beta ranks above the finished release. The tag has to be cut off before splitting at dots, not repaired afterwards.

For ordering tags among themselves I follow the usual convention of semantic versioning in the main: text pieces compare alphabetically, which puts alpha before beta before rc, numeric pieces compare as numbers, a number ranks below text, and if one tag is a prefix of the other the longer one is newer. I depart from it in where a tag is split and in ignoring case. Strictly, "rc10" is a single text piece and sorts before "rc2", which is almost never what somebody who writes such names means. So I also break a tag where letters meet digits, and "rc10" against "rc2" gives 10 - 2 = 8.

That splitting makes "beta2", "beta.2" and "beta-2" the same tag, which I consider a benefit, since a server entry and a build script probably do not always agree on the punctuation. Case is ignored for the same reason. The expression only breaks on non-alphanumeric characters or directly between a letter and a digit, so a dot between "beta" and "2" does not leave an empty piece behind. It does treat characters outside the Latin letters and digits as separators, so two tags written wholly in another script rank as equal, while both still rank below the finished release.

The leading "v" is dropped in either case, and only one character of it. Today "v1.3" starts with the part "v1", which counts as 0, so against an installed "1.2" the method returns 0 - 1 = -1 and the update is never offered. Afterwards the first parts are both 1 and the second ones give 3 - 2 = 1. Everything from the first plus onwards is dropped as well, so "1.2.3+45" and "1.2.3" compare as equal instead of the first one losing its 3.

Missing and odd input has to keep its meaning. A null name becomes an empty string, which splits into a single empty part and counts as 0, the same value an empty array leads to in the loop. A bare word such as "abc" still counts as 0. A name that ends in a hyphen, like "1.3-", has an empty tag and is treated as the finished release, which seems the kindest reading of what is probably a typing slip.

There is one shift worth knowing about. Any hyphenated ending is now a pre-release, including one like "1.3.0-debug" or "1.3.0-1", so a device carrying such a build is offered "1.3.0" where it was not before. For a debug build that is probably acceptable, but whether the app's build types add such an ending still has to be checked. Build numbers that should not influence the order belong after a plus.

The signatures of isNeedUpdate and compareVersion stay as they are, so callers need no change. The comments do need attention: the one on compareVersion has to describe the prefix, the tags and the build information, and the return description of isNeedUpdate should say where a pre-release ranks. A short statement at the class level about the accepted form helps whoever maintains the version on the server, because that is where a wrong name does its damage.

A test should pin the pairs that go wrong now, each in both directions: "1.3.0" over "1.3.0-beta2", "1.3-beta" over "1.2", "v1.3" over "1.2", and "1.3.0" over "1.3.0-beta.2". It should add "1.3-rc10" over "1.3-rc2", "1.3-beta" over "1.3-alpha", and equality for "1.2.3+45" and "1.2.3". Next to these belong the plain cases that must not move: "1.10" over "1.9", "1.2" equal to "1.2.0", and null equal to an empty name. Since compareVersion is private, such a test goes through isNeedUpdate with the installed version name under its control.

@@ -15,6 +15,9 @@
 /**
  * 版本管理: tells whether the server offers a newer version than the installed one, and starts
  * the system installer for a downloaded APK.
+ * <p>
+ * A version name is made of dotted numbers, with an optional leading "v", an optional pre-release
+ * tag after "-" and optional build information after "+": "1.3", "v1.3.0-beta2", "1.3.0+45".
  */
 public class VersionManagement {
 
@@ -23,6 +26,14 @@
      */
     private static final String FILE_PROVIDER_AUTHORITY = "com.velderen.view.activity";
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    private static final char PRE_RELEASE_SEPARATOR = '-';
+    private static final char BUILD_SEPARATOR = '+';
+    /**
+     * Splits a pre-release tag at punctuation and between letters and digits ("rc10": "rc", "10").
+     */
+    private static final String TAG_SPLIT_REGEX =
+            "[^A-Za-z0-9]+|(?<=[A-Za-z])(?=[0-9])|(?<=[0-9])(?=[A-Za-z])";
 
     private Context mContext;
 
@@ -56,7 +67,8 @@
      * 是否需要更新
      *
      * @param bean 服务器返回的版本信息
-     * @return true when the server's version is newer than the installed versionName
+     * @return true when the server's version is newer than the installed versionName; a
+     * pre-release is older than the finished release with the same numbers
      */
     public boolean isNeedUpdate(VersionBean bean) {
         if (bean == null || bean.getDatas() == null) {
@@ -67,13 +79,17 @@
 
     /**
      * Compares dotted version names part by part as numbers ("1.10" is newer than "1.9"); a
-     * missing part counts as 0 and a part that is not a number counts as 0.
+     * missing part counts as 0 and a part that is not a number counts as 0. A leading "v" and
+     * build information after "+" are ignored. When the numbers are equal the pre-release tags
+     * decide: "1.3-alpha", "1.3-beta2", "1.3-beta10", "1.3" go from older to newer.
      *
      * @return a positive number if v1 is newer, 0 if equal, a negative number if older
      */
     private int compareVersion(String v1, String v2) {
-        String[] parts1 = v1 == null ? new String[0] : v1.trim().split("\\.");
-        String[] parts2 = v2 == null ? new String[0] : v2.trim().split("\\.");
+        String name1 = stripVersion(v1);
+        String name2 = stripVersion(v2);
+        String[] parts1 = getNumbers(name1).split("\\.");
+        String[] parts2 = getNumbers(name2).split("\\.");
         int length = Math.max(parts1.length, parts2.length);
         for (int i = 0; i < length; i++) {
             int n1 = i < parts1.length ? toNumber(parts1[i]) : 0;
@@ -82,7 +98,61 @@
                 return n1 - n2;
             }
         }
-        return 0;
+        return comparePreRelease(getPreRelease(name1), getPreRelease(name2));
+    }
+
+    /**
+     * The version name without its leading "v" and its build information ("" for null).
+     */
+    private String stripVersion(String version) {
+        String name = version == null ? "" : version.trim();
+        int build = name.indexOf(BUILD_SEPARATOR);
+        if (build >= 0) {
+            name = name.substring(0, build);
+        }
+        return name.startsWith("v") || name.startsWith("V") ? name.substring(1) : name;
+    }
+
+    private String getNumbers(String name) {
+        int separator = name.indexOf(PRE_RELEASE_SEPARATOR);
+        return separator < 0 ? name : name.substring(0, separator);
+    }
+
+    private String getPreRelease(String name) {
+        int separator = name.indexOf(PRE_RELEASE_SEPARATOR);
+        return separator < 0 ? "" : name.substring(separator + 1).trim();
+    }
+
+    /**
+     * Compares two pre-release tags; an empty tag is the finished release and the newest.
+     */
+    private int comparePreRelease(String tag1, String tag2) {
+        if (tag1.isEmpty() || tag2.isEmpty()) {
+            return (tag1.isEmpty() ? 1 : 0) - (tag2.isEmpty() ? 1 : 0);
+        }
+        String[] pieces1 = tag1.split(TAG_SPLIT_REGEX);
+        String[] pieces2 = tag2.split(TAG_SPLIT_REGEX);
+        int length = Math.min(pieces1.length, pieces2.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareTagPiece(pieces1[i], pieces2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return pieces1.length - pieces2.length;
+    }
+
+    private int compareTagPiece(String piece1, String piece2) {
+        boolean isNumber1 = piece1.matches("[0-9]+");
+        boolean isNumber2 = piece2.matches("[0-9]+");
+        if (isNumber1 && isNumber2) {
+            return toNumber(piece1) - toNumber(piece2);
+        }
+        if (isNumber1 != isNumber2) {
+            // 数字排在文字之前
+            return isNumber1 ? -1 : 1;
+        }
+        return piece1.compareToIgnoreCase(piece2);
     }
 
     private int toNumber(String part) {
